The about screen shows the app name and version, but that line can only be read. Someone asking for help has to retype it and look up their Android version and device model elsewhere. A long press on the version line should copy it to the clipboard, together with the system version and device model, and show the user what was copied. A plain tap should still do nothing.

The version line is built once in initView: the app_name string, then " v", then whatever AppUtils.getVersionName returns. The result goes into logoText and from there into mLogoTextView, and that is the end of it. No listener is attached to the label at that point, so the text is display only. For a support question the version is half of what is needed; the other half, the Android release and the phone model, does not appear in that label at all.

I want a long press rather than a tap. A tap on a logo is easily accidental, and silently replacing the clipboard would be a nuisance, while holding a piece of text to copy it is what Android users already expect. Making the label selectable would be less code, but it would only ever offer the visible words and would leave out the system and device details. Putting those details into the label itself would clutter the screen for everybody. So the label keeps its text, and a separate method composes the longer line only when asked.

Take an app name of Demo and a version of 1.2.0. The label reads "Demo v1.2.0", and today holding it copies nothing. With the listener in place the label still reads "Demo v1.2.0", but holding it on an Android 6.0 phone whose manufacturer is Acme and model is One puts "Demo v1.2.0 (Android 6.0, API 23, Acme One)" on the clipboard. I keep it to a single line so it pastes cleanly into a chat and fits a toast better than a block of several lines would.

For feedback I show the copied text itself in a long toast. A dedicated "copied" message would need a new string resource outside this class, and the text tells the user more anyway, because they see exactly what they are about to paste, device model included. The listener returns true, so the press is consumed and does not carry on as a click. Since logoText is already final, the anonymous listener can capture it without rebuilding the string. The system values come from Build, which needs an import; they are plain static fields, so nothing new can fail while the screen is being set up.

The settings screen opens this activity by class, and a Robolectric test builds it and runs its setup; neither has to change, since the screen needs no new input. A test worth having performs a long click on about_logo_text and checks that it is handled, that the clipboard text starts with the label's own text, and that it contains Build.VERSION.RELEASE and Build.MODEL. It should also check that the label is unchanged afterwards.

@@ -9,6 +9,7 @@
 package com.cn21.flowcon.activity.user;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
 		stringBuilder.append(getResources().getString(R.string.app_name)).append(" v").append(AppUtils.getVersionName(this));
         final String logoText = stringBuilder.toString();
 		mLogoTextView.setText(logoText);
+		// Only a long press copies, so an accidental tap leaves the clipboard alone.
+		mLogoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				copyVersionInfo(logoText);
+				return true;
+			}
+		});
 
 		final View mItemUserAgreement = findViewById(R.id.itemUserAgreement);
 		final View mItemGuide = findViewById(R.id.itemGuide);
@@ -118,6 +127,24 @@
 	}
 
 	/**
+	 * Copies the version line together with the system version and device model, then shows the
+	 * copied text in a toast.
+	 *
+	 * @param versionText the app name and version as shown on the screen
+	 */
+	private void copyVersionInfo(final String versionText) {
+		final StringBuilder stringBuilder = new StringBuilder(versionText);
+		// Kept on one line so that it pastes cleanly into a chat message.
+		stringBuilder.append(" (Android ").append(Build.VERSION.RELEASE)
+				.append(", API ").append(Build.VERSION.SDK_INT)
+				.append(", ").append(Build.MANUFACTURER)
+				.append(" ").append(Build.MODEL).append(")");
+		final String versionInfo = stringBuilder.toString();
+		AppUtils.copyToClipboard(this, versionInfo);
+		showToast(versionInfo, Toast.LENGTH_LONG);
+	}
+
+	/**
 	 * 微信公众号操作：先将公众号拷贝到剪切板，再提示是否打开微信
 	 */
 	private void wxPublicHandle() {
